The user service port can only be called synchronously. getUserList pages through potentially large user trees, and each call holds the calling thread until the whole response has arrived. Callers that load several pages or managers at once have no choice but to block or manage their own threads. getUserList should also be callable asynchronously, through the standard JAX-WS polling and callback forms, while the existing blocking call keeps working as it does today.

Every method on the User interface is a blocking request-response call. The proxy sends the wrapper element, waits for the matching response, and unwraps it into the return value. getUserList is the heaviest of these. It takes a manager, a filter, a page number, a withUdf flag and an ordering list, and returns a UserSliderBean. A caller that wants several pages, or lists for several managers, has to issue them one after another or spin up its own executor around the proxy. JAX-WS already defines a client-side async mapping for exactly this case, and this interface simply does not declare it.

I plan to declare the two standard async forms next to the synchronous method. The first is getUserListAsync returning Response<GetUserListResponse>, for polling. The second is a getUserListAsync overload taking an extra AsyncHandler<GetUserListResponse> and returning Future<?>, for callbacks. Both carry operationName = "getUserList" and the same action, RequestWrapper and ResponseWrapper as the existing method, so the runtime binds them to the same WSDL operation and sends a byte-identical request. Wrapping the synchronous call in an executor would also work, but the declared mapping uses the runtime's own async transport and needs no thread pool of ours. I keep it to getUserList rather than mirroring every operation, because that is where paging makes concurrency worthwhile. The existing wrapper classes GetUserList and GetUserListResponse are reused. No new message types appear, and the protocol does not change.

The async forms differ from the rest of the interface in two ways, and the header comment has to say so. First, they return the whole getUserListResponse wrapper bean rather than the unwrapped UserSliderBean. Second, they declare no Exception_Exception. A service fault arrives as the cause of the ExecutionException thrown by get on the Response or Future. The header currently claims that every call is unwrapped and that all but two operations report faults as Exception_Exception, so I amend it. The asyncHandler parameter gets a WebParam the way wsimport names it, but the runtime does not serialise it.

Existing callers are unaffected. The tests call getUserId, createUser, getChildrenUsers and the like on the proxy, and UserClient only extends ServiceClient<User>. The synchronous getUserList signature is untouched. Probably nothing implements User other than the dynamic proxy, so the new abstract methods should break no implementor, but that still has to be checked.

Take getUserList(root, "1", "", 0, false, an empty list) as an example. Today it blocks and yields a UserSliderBean. With the new overloads, getUserListAsync with the same six arguments returns a Response at once. Its get() later yields a GetUserListResponse whose return value, through what is probably a getReturn getter, is the same UserSliderBean. Passing an invalid session such as "no such session" makes get() throw an ExecutionException whose cause is the fault, where the blocking form throws Exception_Exception. A test should pin down two things: that the async result equals the synchronous one for the same page, and that the fault wraps as described.

@@ -6,17 +6,23 @@
  * while every parameter and result element is unqualified. Every operation except authenticate,
  * forgotPassword, getUserErrors and setUserErrors takes a sessionId string first, and all but
  * getUserErrors and setUserErrors report service faults as the checked Exception_Exception.
+ * The exception is getUserList's asynchronous pair of methods: they hand back the whole
+ * getUserListResponse wrapper bean instead of unwrapping it, and a fault surfaces as the cause
+ * of the ExecutionException thrown by get on the returned Response or Future.
  */
 package com.vallalio.soap.service.user;
 
 import java.util.List;
+import java.util.concurrent.Future;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.ws.AsyncHandler;
 import javax.xml.ws.RequestWrapper;
+import javax.xml.ws.Response;
 import javax.xml.ws.ResponseWrapper;
 
 /**
@@ -66,6 +72,48 @@
             @WebParam(name = "ordr", targetNamespace = "")
             List<String> ordr
     ) throws Exception_Exception;
+
+    // Polling form of getUserList. It maps to the same operation and sends the same request, but
+    // returns at once; the Response yields the getUserListResponse wrapper, not the bean.
+    @WebMethod(operationName = "getUserList", action = "getUserList")
+    @RequestWrapper(localName = "getUserList", targetNamespace = "http://user.service.soap.vallalio.com/", className = "com.vallalio.soap.service.user.GetUserList")
+    @ResponseWrapper(localName = "getUserListResponse", targetNamespace = "http://user.service.soap.vallalio.com/", className = "com.vallalio.soap.service.user.GetUserListResponse")
+    public Response<GetUserListResponse> getUserListAsync(
+            @WebParam(name = "sessionId", targetNamespace = "")
+            String sessionId,
+            @WebParam(name = "managerId", targetNamespace = "")
+            String managerId,
+            @WebParam(name = "filter", targetNamespace = "")
+            String filter,
+            @WebParam(name = "page", targetNamespace = "")
+            int page,
+            @WebParam(name = "withUdf", targetNamespace = "")
+            boolean withUdf,
+            @WebParam(name = "ordr", targetNamespace = "")
+            List<String> ordr
+    );
+
+    // Callback form of getUserList. The handler receives the same Response once the answer or a
+    // fault arrives; the handler itself is not sent.
+    @WebMethod(operationName = "getUserList", action = "getUserList")
+    @RequestWrapper(localName = "getUserList", targetNamespace = "http://user.service.soap.vallalio.com/", className = "com.vallalio.soap.service.user.GetUserList")
+    @ResponseWrapper(localName = "getUserListResponse", targetNamespace = "http://user.service.soap.vallalio.com/", className = "com.vallalio.soap.service.user.GetUserListResponse")
+    public Future<?> getUserListAsync(
+            @WebParam(name = "sessionId", targetNamespace = "")
+            String sessionId,
+            @WebParam(name = "managerId", targetNamespace = "")
+            String managerId,
+            @WebParam(name = "filter", targetNamespace = "")
+            String filter,
+            @WebParam(name = "page", targetNamespace = "")
+            int page,
+            @WebParam(name = "withUdf", targetNamespace = "")
+            boolean withUdf,
+            @WebParam(name = "ordr", targetNamespace = "")
+            List<String> ordr,
+            @WebParam(name = "asyncHandler", targetNamespace = "")
+            AsyncHandler<GetUserListResponse> asyncHandler
+    );
 
     // Takes nothing but the session string and returns a single String read from the
     // getUserIdResponse wrapper.
